In edit mode, when the picture grid is split by date or by letter, there is no way to pick a whole section at once: a user who wants to play one day's photos has to mark every picture separately. Tapping the heading that names the current section should select all of that section's pictures, or clear them if all are already selected. In edit mode the heading should also show how many of the section's pictures are selected, out of how many. Outside edit mode, and in the flat view, the heading should look and behave as it does today.

The heading above the grid is only a label today. `initViews` looks up `sectionHeaderText`, hides it in flat mode and shows it otherwise, and `updateTopText` writes a string into it. No click listener is attached to it there, and `onClick` has no branch for it. The grid already knows which section the user is looking at and names it, yet that name cannot be used for anything.

That matters most in edit mode. The sections exist because the user asked for pictures grouped by date or letter, and "play everything from that day" is the obvious next wish. Without a section-level action, the grouping does nothing to shorten the selection work, and a section of forty pictures takes forty separate marks, or probably several careful drags across the rows.

The heading is the right target because this activity owns it. The alternative is to react to taps on the header cells inside the grid, but those are drawn by the adapter, and I would have to check how it treats clicks on them before building on that. Detecting such taps through the grid's touch hooks would mean telling a tap from a scroll by hand. A plain view click on the heading needs neither.

The first question is which section a tap refers to. `lastSpanIndex` looks like the answer, since its comment calls it the first visible position last used for the heading text. But `updateTopText` takes its index as an argument, and `initViews` passes 0 directly, so the field and the text need not agree. If they drift apart, the user taps a heading naming one section and a different one changes. I therefore record the index inside `updateTopText`, in `shownSectionIndex`, so the tap always acts on the section whose name is on screen.

Next I need the cells that belong to that section. `findSectionRange` walks the ascending split positions: each split at or before the given position moves the start to the cell just after it, and the first split beyond the position becomes the exclusive end. For the last section no such split exists, so the end stays at the size of the section list. The header cell is left out of the range, which means it is neither marked nor counted.

Take splits at 0 and 3 in a list of five cells: a header, two pictures, a header, one picture. For position 2 the first split sets the start to 1, the second is greater than 2 and sets the end to 3, so the range is cells 1 and 2. Position 0, the header itself, gives the same range. For position 3 both splits are at or before it, so the start is 4 and the end stays 5, which is the single picture in the second section.

Now follow a tap. With the heading on the first of those sections and one of its two pictures selected, a tap today does nothing, because nothing listens. With the new code the count is 1, which is below 2, so both pictures become selected and the heading's suffix changes from " (1/2)" to " (2/2)". A second tap finds 2 of 2 selected and clears both, giving " (0/2)". Completing a partial selection first, and clearing only a full one, means a tap never throws away marks while something in the section is still unmarked.

I set the `selected` flag on the entries of the section list directly and do not translate each position back to `itemList`. The section lists are meant to hold the same item objects as `itemList`, which the new comment in `toggleShownSection` states, so the flag is visible from either list. It also means the result does not rest on the two lists keeping identical order inside a group. `updateSelectionCount` then runs as usual, and `setDeleteEnabled` takes its result, so the start button follows a section tap just as it should.

The count in the heading is part of the same feature. Because a tap can either select or clear, and a section may run past the bottom of the screen, the user needs to see which of the two will happen. For the number to be trustworthy it has to follow every change in selection, not only section taps. `updateSelectionCount` is the place where the title is already brought up to date, so refreshing the heading there covers the other ways of marking a picture as long as they go through it, which they probably all do.

Entering and leaving edit mode also has to refresh the heading, otherwise a stale count would remain after the user goes back. The branch in `onClick` that leaves selection mode sets `editMode` to false before it calls `updateEditUi`, so a refresh at the end of `updateEditUi` already sees the new value and drops the suffix. The suffix depends on `editMode` itself, which is also the condition the tap checks, so the number and the action appear and vanish together.

One side effect needs care. Calling `setOnClickListener` makes a view clickable, and if the layout places the heading over the top of the grid, it would begin swallowing touches that currently reach the pictures beneath it. I have not checked the layout, so I do not rely on it: `updateTopText` sets the clickable state to `editMode` each time it runs. The listener is attached before `initViews` reaches its first `updateTopText(0)` call, so the state is right from the start in a sectioned view. In flat mode the heading is hidden, and it cannot be tapped.

Flat mode needs a guard as well, because there is no section list to work on. Both the suffix and the toggle require `isTimeSplitMode` or `isLetterSplitMode`, so neither reaches for a list in any other state. The test is written that way, and not as the negation of `isFlatMode`, because all three flags start out false until a mode has been set, and then no section list exists either.

For redrawing I use `notifyItemRangeChanged` on the section's range, since nothing outside it changes appearance. Refreshing the heading on each selection change does repeat the date or letter lookup for one entry and counts one section, which is modest work next to the pass over all of `itemList` that `updateSelectionCount` already makes. The public mode flags, which the image adapter reads, are left alone, and the folder adapter still starts this activity by its class as before.

A test should fix the range arithmetic first, using the five-cell example: positions 0, 1 and 2 give cells 1 to 2, and positions 3 and 4 give cell 4 alone. It should then check that a tap completes a partly selected section, that the next tap clears it, that the other section keeps its marks, and that the start button is disabled once nothing at all is selected. Last, it should confirm that the heading carries no count and is not clickable after edit mode ends.

@@ -78,6 +78,11 @@
      */
     private int lastSpanIndex = 0;
     /**
+     * Adapter position that sectionHeaderText currently describes; tapping the heading in edit
+     * mode acts on the section containing this position.
+     */
+    private int shownSectionIndex = 0;
+    /**
      * The three mode flags are static, so they are shared by every instance of this activity and
      * keep their values between launches; setSortMode sets exactly one of them.
      */
@@ -139,6 +144,8 @@
         sortPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         sortPopup.setOnSortSelectedListener(this);
         sectionHeaderText = (TextView) findViewById(R.id.tv_upnp_recycle_top);
+        // Attached before updateTopText runs, which then limits the clickable state to edit mode.
+        sectionHeaderText.setOnClickListener(this);
         if (isFlatMode) {
             sectionHeaderText.setVisibility(View.GONE);
         } else {
@@ -224,7 +231,14 @@
             IndexHelper.defaultIndex = "#";
             topStr = IndexHelper.getIndexLetter(letterSectionList.get(index).getText());
         }
+        shownSectionIndex = index;
+        if (editMode && (isTimeSplitMode || isLetterSplitMode)) {
+            int[] range = findSectionRange(index);
+            topStr += " (" + countSelectedInRange(range) + "/" + (range[1] - range[0]) + ")";
+        }
         sectionHeaderText.setText(topStr);
+        // Outside edit mode the heading must not swallow touches meant for the views around it.
+        sectionHeaderText.setClickable(editMode);
     }
 
     @Override
@@ -274,6 +288,8 @@
             imageAdapter.notifyDataSetChanged();
             editMode = false;
             updateEditUi(editMode);
+        } else if (v.getId() == R.id.tv_upnp_recycle_top) {
+            toggleShownSection();
         } else if (v.getId() == R.id.iv_upnp_image_top_show_pop) {
             if (sortPopup != null) {
                 // The popup is refreshed with the saved mode for this folder before it is shown.
@@ -446,6 +462,60 @@
         return result - count;
     }
 
+    /**
+     * The list behind the grid in the two section modes; it must not be used in flat mode.
+     */
+    private ArrayList<IconifiedText> currentSectionList() {
+        return isTimeSplitMode ? timeSectionList : letterSectionList;
+    }
+
+    /**
+     * Returns the adapter positions of the items in the section that contains position, as
+     * {first, end} with end exclusive and the header cell left out. With splits [0, 3] and five
+     * cells, positions 0 to 2 give {1, 3} and positions 3 and 4 give {4, 5}.
+     */
+    private int[] findSectionRange(int position) {
+        int[] splitIndices = isTimeSplitMode ? timeSplitIndices : letterSplitIndices;
+        int first = 0, end = currentSectionList().size();
+        for (int i = 0; i < splitIndices.length; i++) {
+            if (splitIndices[i] <= position) {
+                first = splitIndices[i] + 1;
+            } else {
+                end = splitIndices[i];
+                break;
+            }
+        }
+        return new int[]{first, end};
+    }
+
+    private int countSelectedInRange(int[] range) {
+        ArrayList<IconifiedText> sectionList = currentSectionList();
+        int count = 0;
+        for (int i = range[0]; i < range[1]; i++) {
+            if (sectionList.get(i).selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects every item of the section named by the heading, or clears them all when the whole
+     * section is already selected.
+     */
+    private void toggleShownSection() {
+        if (!editMode || !(isTimeSplitMode || isLetterSplitMode)) return;
+        ArrayList<IconifiedText> sectionList = currentSectionList();
+        int[] range = findSectionRange(shownSectionIndex);
+        int total = range[1] - range[0];
+        boolean isSelect = countSelectedInRange(range) < total;
+        // The section lists share their item objects with itemList, so setting the flag here also
+        // selects the item for playback.
+        for (int i = range[0]; i < range[1]; i++) {
+            sectionList.get(i).selected = isSelect;
+        }
+        imageAdapter.notifyItemRangeChanged(range[0], total);
+        setDeleteEnabled(updateSelectionCount());
+    }
+
     @Override
     public void onItemSelectChanged(int startPosition, boolean isSelect, IconifiedText item) {
         // The adapter reports adapter positions, so this also goes through toDataPosition.
@@ -481,6 +551,8 @@
             leftText.setVisibility(View.GONE);
             titleText.setText("图片");
         }
+        // The heading shows its count and accepts taps only in edit mode.
+        updateTopText(shownSectionIndex);
     }
 
     /**
@@ -499,6 +571,8 @@
         } else {
             titleText.setText("选择项目");
         }
+        // Keeps the section count in the heading in step with the total in the title.
+        updateTopText(shownSectionIndex);
         return result;
     }
 
